A custom parser supplied for extra broadcast types can still break message conversion. When one of the five built-in types fails to decode or encode, `BroadcastMessageContentParser` prints the exception and falls back to `UnsupportedMessageContent` or an empty string. When the supplied parser throws, the exception escapes from `create` or `extract` to the caller, so one malformed custom broadcast can stop the conversion of that message. Exceptions from the supplied parser should be printed and end in the same fallbacks. Failure handling should be the same for every type, including types added later. Results for the built-in types must not change.

`create` and `extract` both make a promise about failure, but they keep it only for part of their input. The comment on `create` says the result is never null and that a decoding exception ends in `UnsupportedMessageContent` with the raw type and text. For `GIFT`, `BIND_PRODUCT`, `VOICE_ROOM_GIFT`, `RICH_UPGRADE` and `LOTTERY` this holds, because each of those branches has its own try/catch that prints the stack trace and yields null. The `else` branch calls `extendMessageContentParser?.create(contentType, content)` with no such protection.

The elvis operator after the `when` does not help there. It replaces a null result, but an exception leaves the method before the elvis is evaluated. `extract` has the same shape: five protected branches, an unprotected `else`, and a trailing `?: ""` that a throwing delegate never reaches.

This matters because the delegate does the same kind of work as the built-in branches. It turns text that arrived from elsewhere into an object, so malformed text is an ordinary case for it as well. `toBroadcastMessage` passes the parser's result straight into the message it builds, so an exception from the delegate probably aborts the conversion of that message. The default parser in `IMConfig` is built with a null delegate, which means the problem only appears once an application supplies its own.

The cause is that failure handling is written per branch. There are ten copies of the same catch block, and the two branches without one are easy to overlook. Adding an eleventh and a twelfth copy would close the present gap, but the next type someone adds would again depend on that person remembering the block. I prefer to handle failures once, around the whole dispatch, so that a branch cannot be left out.

So I move each `when` into a private function, `decode` for `create` and `encode` for `extract`. Both return a nullable result and are free to throw. The public methods call them through a small inline helper, `nullOnFailure`, which catches `java.lang.Exception`, prints the stack trace and returns null. The fallback then sits next to that call: `UnsupportedMessageContent(contentType, content)` in `create` and an empty string in `extract`.

I also consider a table that maps each type to its class and serializer, which would remove the need for matching branches in the two directions. It would solve a different problem, though, and the delegate call would still need protection of its own. Keeping the `when` leaves every serializer call and every `as?` cast exactly as it is, so it is easy to check that the built-in types behave as before.

Take a delegate that decodes JSON for a type outside the five and receives the text `{`. Suppose its decoder throws. Today that exception passes through `create` and reaches the caller. With the new structure, `decode` throws, `nullOnFailure` prints the trace and returns null, and `create` returns `UnsupportedMessageContent` holding that type and the text `{`. The caller gets a usable object and keeps the raw text.

For comparison, take `GIFT` with the same text `{`. Today the branch's own catch block prints the exception and yields null, and the elvis operator supplies `UnsupportedMessageContent`. Afterwards the exception travels one level further, out of `decode`, and is caught by the helper, with the same printed trace and the same returned content. Empty text for `GIFT` still skips decoding, gives null without any exception, and ends in the same fallback with nothing printed.

The empty-text check stays inside the individual branches on purpose. It would be tempting to lift it into `create` now that there is a common entry point, but the delegate currently receives empty text and may well give it a meaning for one of its types. Lifting the check would take that choice away. A delegate that returns null also keeps its present outcome, since null goes to the same fallback as before.

On the `extract` side, a throwing delegate now produces an empty string. That is a weaker result than the one in `create`, because the caller learns nothing from the string itself and has only the printed trace to go on. It is still what the built-in branches do when encoding fails, and a caller of `extract` already has to cope with an empty string for a class mismatch or a missing delegate. Having two conventions in one method would be worse than having one modest convention.

The catch keeps the breadth it has today: `java.lang.Exception`, not `Throwable`. An `Error`, such as an out-of-memory condition or the `NotImplementedError` that Kotlin's `TODO()` throws, still propagates from the delegate as well as from the built-in branches. An application that relies on catching its own parser's exceptions outside `create` or `extract` will notice the difference, because those exceptions no longer arrive. That is the change being asked for, and the comments on both methods should say so.

The comments need attention for another reason. The file header speaks of failures in the five known branches only and names `create` and `extract` as the places where the dispatch lives. Both statements become wrong, so the header should name `decode` and `encode` and include the delegate. The advice that a new type needs a matching branch in both directions remains true and stays.

A test should use a fake delegate that throws from both methods. It should check that `create` returns `UnsupportedMessageContent` and that `extract` returns an empty string. Beside that, I would pin a delegate that returns a value normally, so that its result is seen to pass through untouched, and one that receives empty text, so that nobody later moves the check in front of it. For the built-in types, malformed text, empty text and a mismatched class such as `GIFT` with a `LotteryContent` cover the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Converts broadcast message content between JSON text and typed content objects for five
- * broadcast types, and hands every other type to an optional delegate parser. create and extract
+ * broadcast types, and hands every other type to an optional delegate parser. decode and encode
  * dispatch on contentType in the same way and use the shared jsonUtil instance, so a type added to
- * one method needs a matching branch in the other. Failures in the five known branches are printed
- * and turned into fallback values instead of being thrown.
+ * one method needs a matching branch in the other. Exceptions from any branch, the delegate's
+ * included, are printed and turned into fallback values by create and extract.
  */
 package imlib.model.parser
 
@@ -26,101 +26,79 @@
 ) : IMessageContentParser {
     /**
      * The result is never null: empty text, a decoding exception, an unknown type with no
-     * delegate, or a delegate returning null all end in UnsupportedMessageContent holding the raw
-     * type and text.
+     * delegate, or a delegate returning null or throwing all end in UnsupportedMessageContent
+     * holding the raw type and text.
      */
     override fun create(contentType: Int, content: String): IMessageContent {
+        return nullOnFailure { decode(contentType, content) } ?: UnsupportedMessageContent(contentType, content)
+    }
+
+    // Branches may throw; create handles that for all of them.
+    private fun decode(contentType: Int, content: String): IMessageContent? {
         return when (contentType) {
-            BroadcastMessageType.GIFT -> try {
+            BroadcastMessageType.GIFT ->
                 // Empty text is skipped before decoding, so it becomes UnsupportedMessageContent
                 // rather than a decode error.
                 if (content.isEmpty()) null else jsonUtil.decodeFromString(GiftContent.serializer(), content)
-            } catch (e: java.lang.Exception) {
-                // The stack trace goes to standard error; the null then falls through to the elvis
-                // fallback below.
-                e.printStackTrace()
-                null
-            }
-            BroadcastMessageType.BIND_PRODUCT -> try {
+            BroadcastMessageType.BIND_PRODUCT ->
                 if (content.isEmpty()) null else jsonUtil.decodeFromString(
                     BindProductContent.serializer(),
                     content
                 )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
-            }
-            BroadcastMessageType.VOICE_ROOM_GIFT -> try {
+            BroadcastMessageType.VOICE_ROOM_GIFT ->
                 if (content.isEmpty()) null else jsonUtil.decodeFromString(
                     VoiceRoomGiftContent.serializer(),
                     content
                 )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
-            }
-            BroadcastMessageType.RICH_UPGRADE -> try {
+            BroadcastMessageType.RICH_UPGRADE ->
                 if (content.isEmpty()) null else jsonUtil.decodeFromString(
                     VoiceRoomRichUpgradeContent.serializer(), content
                 )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
-            }
-            BroadcastMessageType.LOTTERY -> try {
+            BroadcastMessageType.LOTTERY ->
                 if (content.isEmpty()) null else jsonUtil.decodeFromString(
                     LotteryContent.serializer(),
                     content
                 )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
-            }
             else -> extendMessageContentParser?.create(contentType, content)
-        } ?: UnsupportedMessageContent(contentType, content)
+        }
     }
 
     /**
      * Returns an empty string when the object's class doesn't match the type (for example
-     * contentType GIFT with a LotteryContent), when encoding fails, or when no delegate handles
-     * the type.
+     * contentType GIFT with a LotteryContent), when encoding fails or the delegate throws, or when
+     * no delegate handles the type.
      */
     override fun extract(contentType: Int, content: IMessageContent): String {
+        return nullOnFailure { encode(contentType, content) } ?: ""
+    }
+
+    // Branches may throw; extract handles that for all of them.
+    private fun encode(contentType: Int, content: IMessageContent): String? {
         return when (contentType) {
             // as? turns a class mismatch into null instead of a ClassCastException.
-            BroadcastMessageType.GIFT -> try {
+            BroadcastMessageType.GIFT ->
                 (content as? GiftContent)?.let { jsonUtil.encodeToString(GiftContent.serializer(), it) }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
-            }
-            BroadcastMessageType.BIND_PRODUCT -> try {
+            BroadcastMessageType.BIND_PRODUCT ->
                 (content as? BindProductContent)?.let { jsonUtil.encodeToString(BindProductContent.serializer(), it) }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
-            }
-            BroadcastMessageType.VOICE_ROOM_GIFT -> try {
+            BroadcastMessageType.VOICE_ROOM_GIFT ->
                 (content as? VoiceRoomGiftContent)?.let { jsonUtil.encodeToString(VoiceRoomGiftContent.serializer(), it) }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
-            }
-            BroadcastMessageType.RICH_UPGRADE -> try {
+            BroadcastMessageType.RICH_UPGRADE ->
                 (content as? VoiceRoomRichUpgradeContent)?.let {
                     jsonUtil.encodeToString(VoiceRoomRichUpgradeContent.serializer(), it)
                 }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
-            }
-            BroadcastMessageType.LOTTERY -> try {
+            BroadcastMessageType.LOTTERY ->
                 (content as? LotteryContent)?.let { jsonUtil.encodeToString(LotteryContent.serializer(), it) }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
-            }
             else -> extendMessageContentParser?.extract(contentType, content)
-        } ?: ""
+        }
+    }
+
+    // The stack trace goes to standard error; the null then selects the caller's fallback.
+    private inline fun <T : Any> nullOnFailure(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
